The history order screen always opens on the first page. A caller that wants the second page, such as a link straight to the second list, has no way to ask for it.

The screen also loses track of its tab when it is recreated, for example on rotation. Nothing in the activity remembers which page was selected. The header colors and indicators are only set after a tap, so after a rebuild they can disagree with the page on show.

Callers should be able to choose the opening tab. The choice should survive recreation, and the headers should always match the current page. The existing plain way of opening the screen must keep working as it does now.

Today `initData` creates the two `HistoryOrderFragment` pages, attaches them through `CommonFragmentPageAdapter` and calls `viewPager.setCurrentItem(0)`. It never touches the header views. The first header's color and visible indicator therefore come entirely from how the layout resource declares them, probably with the first header styled as active.

The only code that ever styles the headers is `changerItem`. It styles them only when the user taps a header whose page is not already current. The pager position and the header styling are two separate pieces of state, and they are tied together only along that one tap path.

That gives two gaps. The first is that `newInstance(Context)` builds a bare intent, and `initData` hard-codes page 0, so no caller can open the type-2 list directly. The second is that the activity has no `onSaveInstanceState` or `onRestoreInstanceState`. When the activity is rebuilt, `initData` runs again and forces page 0.

The pager is a view with an id, so it probably saves and restores its own current item during view state restoration. If it does, the pager lands back on page 1 while the headers are styled for page 0. If it does not, the user is silently moved back to the first tab. Either outcome is wrong. I would rather not depend on which one the custom `NoScrollerViewpage` actually gives.

I want one place that selects a tab and always styles the headers to match. Every path should go through it: the start-up selection, header taps and restoration.

I will split the current `changerItem` body into two parts. The first is a `selectTab(position, force)` that validates the position, skips work when the page is already current unless forced, moves the pager and then styles the headers. The second is an `applyHeaderStyle(position)` that sets both texts and both indicators from a single boolean.

The old `changerItem` keeps its name and its behaviour by delegating with `force` false. A tap on the active header still does nothing, and positions other than the two valid ones are still ignored.

The start-up path and the restore path call `selectTab` with `force` true. They must style the headers even when the pager already reports the wanted item. Right after `setAdapter` the pager sits on page 0, so an unforced `selectTab(0)` would return early and leave the headers to the layout again.

For the opening tab I add a second factory, `newInstance(Context, int tab)`. It builds on the existing one and puts the tab into an intent extra. The tab positions are exposed as public constants `TAB_YIJIAO` and `TAB_YISONG` so callers have names to pass.

The one-argument `newInstance` stays exactly as it is and still carries no extras. The existing call from `MeFragment` gets the same intent as today, and with no extra present the screen opens on the first page as before. Having the old factory delegate with tab 0 would add an extra that nobody asked for, so I leave it alone.

The extra and the saved-state entry use private keys. They are read only inside this activity, so no stored format or external protocol depends on them.

Reading the starting tab goes through a small `readStartTab` helper. It treats a missing intent or a missing extra as the first tab, and it maps any value that is not one of the two tab constants back to the first tab. `isValidTab` is written against the constants rather than against `fragments.length`. That way it is correct even if restoration were ever to run before `fragments` is filled.

For recreation I save `viewPager.getCurrentItem()` in `onSaveInstanceState`, guarded against a pager that was never bound. I restore it in `onRestoreInstanceState`.

That callback runs after `onCreate` and `onStart`, so `initData` has already built the adapter and selected the start tab by then. I do not need to thread the bundle into `BaseActivity`'s creation flow, which probably calls `initData` from `onCreate` and which I would rather not touch.

I call `super.onRestoreInstanceState` first, so the view hierarchy, including the pager and the search text, has restored itself before I apply my own selection. The forced `selectTab` then makes the pager and the headers agree regardless of what the pager restored on its own. If the bundle lacks my key, the fallback is the tab the intent asked for, not a blind 0.

Here is a concrete example. Suppose a caller starts the screen with `newInstance(context, HistoryOrderActivity.TAB_YISONG)`, that is with tab 1. Under the present lines the extra does not exist, the pager shows page 0, and the headers look however the layout declares them. Under the new lines `readStartTab` returns 1. `selectTab(1, true)` moves the pager to page 1, turns the first header text to `tv_gray`, hides its indicator, colors the second header text `tab_zhu_color` and shows its indicator.

A second example: the user is on page 1 and rotates the device. Today `initData` runs on the new instance and calls `setCurrentItem(0)`, and the headers are not restyled. What the user ends up seeing depends on the pager's own restoration order. With the change, `onSaveInstanceState` stores 1. After the rebuild, `initData` first selects the intent's tab, then `onRestoreInstanceState` reads 1 and forces page 1 with matching headers.

A few smaller points follow from this. `onViewClicked` switches its calls to the named constants so the tap path and the factory speak the same language. The values are still 0 and 1, so nothing changes for users.

The comment on `fragments` now refers to the constants. The file's opening comment said `initData` shows the first page, which is no longer always true. It now says the page comes from the starting intent, the first by default, and that recreation keeps the selection.

The offscreen limit, the scan request code 111 and the handling of `param1` in `onActivityResult` are untouched. I am deliberately not trying to reconcile the freshly created fragments with ones the fragment manager may restore. That is a separate concern and does not affect which tab is shown.

A test should pin several things down. Starting with the plain intent shows page 0 with the first header active. Starting with tab 1 shows page 1 with the second header active and the first indicator gone. An out-of-range tab such as 5 falls back to page 0. Tapping the active header leaves everything unchanged. Recreating the activity while on page 1 comes back on page 1 with matching header colors. `MeJobsTest` already reaches the activity through the plain factory, and it should behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Hosts two HistoryOrderFragment pages, of types 1 and 2, in a view pager under a pair of tab
- * headers and a search box. initData builds the pages and shows the first. A tap on a header goes
+ * headers and a search box. initData builds the pages and shows the one asked for by the starting
+ * intent, the first by default, with matching header styling; recreation keeps the selected page.
+ * A tap on a header goes
  * through onViewClicked to changerItem, which switches the page and recolors the headers. The scan
  * icon starts the activity from ActivityUtils.JumpToBundleActivity with request code 111, and
  * onActivityResult copies the returned "param1" string into the search input.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +34,17 @@
  */
 
 public class HistoryOrderActivity extends BaseActivity {
+    /**
+     * Position of the type-1 page, for {@link #newInstance(Context, int)}.
+     */
+    public static final int TAB_YIJIAO = 0;
+    /**
+     * Position of the type-2 page, for {@link #newInstance(Context, int)}.
+     */
+    public static final int TAB_YISONG = 1;
+    private static final String EXTRA_TAB = "history_order_tab";
+    private static final String STATE_TAB = "history_order_state_tab";
+
     @BindView(R.id.viewTitleBar)
     FGToolbar viewTitleBar;
     @BindView(R.id.h_order_yijiao_tv)
@@ -53,19 +67,30 @@
     NoScrollerViewpage viewPager;
 
     /**
-     * Builds a plain explicit intent for this screen; it carries no extras.
+     * Builds a plain explicit intent for this screen; it carries no extras, so the screen opens
+     * on the first page.
      */
     public static Intent newInstance(Context activity) {
         Intent intent = new Intent(activity, HistoryOrderActivity.class);
         return intent;
     }
 
+    /**
+     * Builds an intent that opens this screen on the given page, {@link #TAB_YIJIAO} or
+     * {@link #TAB_YISONG}. Any other value opens the first page.
+     */
+    public static Intent newInstance(Context activity, int tab) {
+        Intent intent = newInstance(activity);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private HistoryOrderFragment yiJiaoOrderFragment;
     private HistoryOrderFragment yiSongOrderFragment;
     private CommonFragmentPageAdapter tabAdapter;
     /**
-     * Holds the pages in tab order: index 0 is the type-1 fragment and index 1 the type-2
-     * fragment, matching the positions changerItem uses.
+     * Holds the pages in tab order: index {@link #TAB_YIJIAO} is the type-1 fragment and index
+     * {@link #TAB_YISONG} the type-2 fragment, matching the positions changerItem uses.
      */
     private Fragment[] fragments;
 
@@ -93,7 +118,22 @@
         // A limit of 2 keeps both pages attached while the other is shown, so switching tabs does
         // not rebuild either fragment's view.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setCurrentItem(0);
+        // Forced so the headers are styled even when the pager already sits on the start page.
+        selectTab(readStartTab(), true);
+    }
+
+    /**
+     * Reads the page requested by the starting intent, falling back to the first page when none
+     * or an unknown one was given.
+     */
+    private int readStartTab() {
+        Intent intent = getIntent();
+        int tab = intent == null ? TAB_YIJIAO : intent.getIntExtra(EXTRA_TAB, TAB_YIJIAO);
+        return isValidTab(tab) ? tab : TAB_YIJIAO;
+    }
+
+    private boolean isValidTab(int position) {
+        return position == TAB_YIJIAO || position == TAB_YISONG;
     }
 
     /**
@@ -103,28 +143,35 @@
      * the first header text, hides its indicator, and colors and shows the second.
      */
     private void changerItem(int position) {
+        selectTab(position, false);
+    }
+
+    /**
+     * Moves the pager to the given page and styles the headers to match. Unknown positions are
+     * ignored. Unless forced, nothing happens when the page is already current.
+     */
+    private void selectTab(int position, boolean force) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        if (!force && viewPager.getCurrentItem() == position) {
+            return;
+        }
+        viewPager.setCurrentItem(position);
+        applyHeaderStyle(position);
+    }
+
+    /**
+     * Colors the active header text and shows its indicator, graying and hiding the other.
+     */
+    private void applyHeaderStyle(int position) {
         int zhu_color = getColors(R.color.tab_zhu_color);
         int gray_color = getColors(R.color.tv_gray);
-        switch (position) {
-            case 0:
-                if (viewPager.getCurrentItem() != 0) {
-                    viewPager.setCurrentItem(0);
-                    hOrderYijiaoTv.setTextColor(zhu_color);
-                    hOrderYijiaoView.setVisibility(View.VISIBLE);
-                    hOrderYisongTv.setTextColor(gray_color);
-                    hOrderYisongView.setVisibility(View.GONE);
-                }
-                break;
-            case 1:
-                if (viewPager.getCurrentItem() != 1) {
-                    viewPager.setCurrentItem(1);
-                    hOrderYijiaoTv.setTextColor(gray_color);
-                    hOrderYijiaoView.setVisibility(View.GONE);
-                    hOrderYisongTv.setTextColor(zhu_color);
-                    hOrderYisongView.setVisibility(View.VISIBLE);
-                }
-                break;
-        }
+        boolean yiJiaoSelected = position == TAB_YIJIAO;
+        hOrderYijiaoTv.setTextColor(yiJiaoSelected ? zhu_color : gray_color);
+        hOrderYijiaoView.setVisibility(yiJiaoSelected ? View.VISIBLE : View.GONE);
+        hOrderYisongTv.setTextColor(yiJiaoSelected ? gray_color : zhu_color);
+        hOrderYisongView.setVisibility(yiJiaoSelected ? View.GONE : View.VISIBLE);
     }
 
 
@@ -132,10 +179,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.h_order_yijiao_rl:
-                changerItem(0);
+                changerItem(TAB_YIJIAO);
                 break;
             case R.id.h_order_yisong_rl:
-                changerItem(1);
+                changerItem(TAB_YISONG);
                 break;
             case R.id.include_search_scan:
                 Intent mIntent = ActivityUtils.JumpToBundleActivity(this);
@@ -158,4 +205,20 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already run; bring the pager and the headers back to the saved page.
+        int tab = savedInstanceState.getInt(STATE_TAB, readStartTab());
+        selectTab(isValidTab(tab) ? tab : TAB_YIJIAO, true);
+    }
 }
